When ExoPlayerConfiguration.fromSettings fills the builder, it records two pairs of directly assigned switches in presenceMask by writing back a value read earlier, not the mask as it stands. The result is right today only because nothing else touches the mask between the read and the last write. Any bit recorded in between would be lost without a sign, and the cumulative literals hide which switch each bit belongs to. Recording one switch should never undo another. The builder must end up with the same field values and mask as now, so existing callers notice nothing.

fromSettings copies seven switches from the media settings into a FlagsBuilder. Three go through setters on the builder. The other four are assigned straight to the builder's fields, so this method has to keep presenceMask up to date for them itself. That bookkeeping is the weak part: for each directly assigned pair it reads the mask once into a local and then writes the field twice from that same local.

In the first pair, the local presenceMask is read after enableBestEffortDecoding is assigned. The method writes that value ORed with 1, assigns enableOverrideTimestampForFirstFrameAfterSeek, and then writes the same old value ORed with 3. The second write does not build on the first. It replaces it, and bit 0 survives only because 3 repeats it. The second pair has the same shape with laterPresenceMask, 0x20 and 0x60.

With a mask of 0 at the start, the first pair yields 1 and then 3, which is correct. If the mask holds 0x03 when the second pair reads it, the writes yield 0x23 and then 0x63, also correct. So I should be honest that no input to the method as it stands gives a wrong mask. The defect is latent: correctness depends on nothing touching the mask between a read and the last write that uses it.

It takes very little to break that. Suppose one of the setter calls were moved up between the two assignments of the first pair, and suppose it recorded 0x04. The mask would go from 0 to 1, then to 5, and the final write of 0 ORed with 3 would put it back to 3. The field would hold its value while the mask said it was never set. With each write based on the current mask, the same sequence gives 1, 5 and then 7.

That matters because the mask is probably what the builder's build step consults to decide whether everything was supplied. ConfigurationFactory chains build() directly onto fromSettings, so a lost bit would most likely surface there, some distance from the line that dropped it. I would still check FlagsBuilder before relying on exactly how it reacts, but the fix does not depend on that answer.

The cure is to make every update a read, an OR and a write on the builder's own field, with no snapshot kept across statements. I put that in one small private method taking the builder and the bit for one field, and call it right after each of the four direct assignments. The cast back to byte stays, since the OR is done in int and the mask is a byte.

The literals need attention as well. 3 and 0x60 are cumulative: each carries the previous field's bit along with its own, which only makes sense with the snapshot pattern. Once each update stands alone, each field should contribute one bit, so I give the four bits names with the values 0x01, 0x02, 0x20 and 0x40. Those numbers have to match what FlagsBuilder expects, so they stay exactly as they are, and a comment says so.

Another route would be to call setters for all seven switches, as the middle three already do. That would be the tidiest shape, but it relies on FlagsBuilder offering setters for the other four, which would have to be checked and possibly added there. A smaller option is to re-read the mask into the local before each write. That works, but it leaves the same trap open for whoever next forgets the re-read. Keeping the direct assignments and centralising the update stays within this class and removes the trap.

The order of assignments is unchanged, and so is the return type, so the chained call in ConfigurationFactory compiles and receives the same builder state. The three setter calls stay where they are between the two pairs. The largest single bit used here is 0x40, so the narrowing cast never touches the sign bit. The comments that explain the old reads and the cumulative values would become false, so they go, and the class comment gains a sentence on which switches are marked here and how.

A test should pin the contract and not the mechanism. Calling fromSettings with all switches false should give a builder whose mask contains 0x63, because presence is about being assigned and not about being true. Repeating it with all switches true should give the same mask and true in all four directly assigned fields. Setting one switch at a time to true would also catch a value copied into the wrong field. These checks pass on the present lines too, which is the point: they guard the result while the way of reaching it becomes safe to rearrange.

@@ -1,11 +1,23 @@
 /*
  * Immutable set of seven media player decoding and clock switches. fromSettings copies each switch
  * from the media settings into a builder whose presenceMask records, bit by bit, which fields were
- * set. equals, hashCode and toString cover all seven fields in declaration order.
+ * set. Four switches are assigned to builder fields directly, so their bits are named and recorded
+ * here, each one added to the mask as it stands at that moment; the other three go through builder
+ * setters. equals, hashCode and toString cover all seven fields in declaration order.
  */
 package unnamed;
 
 public final class ExoPlayerConfiguration {
+    // Bits of FlagsBuilder.presenceMask for the fields that fromSettings assigns directly, one bit
+    // per field. The values have to match what FlagsBuilder expects, so they must not be renumbered.
+    private static final int BEST_EFFORT_DECODING_BIT = 0x01;
+
+    private static final int OVERRIDE_TIMESTAMP_AFTER_SEEK_BIT = 0x02;
+
+    private static final int KEY_OPERATING_RATE_BIT = 0x20;
+
+    private static final int EXTRACT_VIDEO_METADATA_BIT = 0x40;
+
     public final boolean enableBestEffortDecoding;
 
     public final boolean enableOverrideTimestampForFirstFrameAfterSeek;
@@ -36,29 +48,26 @@
 
     public static FlagsBuilder fromSettings(MediaSettings settings) {
         FlagsBuilder configurationBuilder = new FlagsBuilder();
-        // presenceMask records which properties have been set on the builder
+        // presenceMask records which properties have been set on the builder. Every direct
+        // assignment is followed by the mark for that one field.
         configurationBuilder.enableBestEffortDecoding = settings.enableBestEffortDecoding;
-        byte presenceMask = configurationBuilder.presenceMask;
-        // Bit 0 (value 1) is set right after enableBestEffortDecoding is assigned.
-        configurationBuilder.presenceMask = (byte) (presenceMask | 1);
+        markPresent(configurationBuilder, BEST_EFFORT_DECODING_BIT);
         configurationBuilder.enableOverrideTimestampForFirstFrameAfterSeek = settings.enableOverrideTimestampForFirstFrameAfterSeek;
-        // ORs 3 into the mask read before the first field, not the updated one, so the result
-        // holds bits 0 and 1 either way; a starting mask of 0 becomes 3.
-        configurationBuilder.presenceMask = (byte) (presenceMask | 3);
+        markPresent(configurationBuilder, OVERRIDE_TIMESTAMP_AFTER_SEEK_BIT);
         configurationBuilder.setEnableReadingPositionBasedClock(settings.enableReadingPositionBasedClock);
         configurationBuilder.setDisableFrameDroppingInMediaCodec(settings.disableFrameDroppingInMediaCodec);
         configurationBuilder.setEnableRelaxedRateLimitingForDecodingFrames(settings.enableRelaxedRateLimitingForDecodingFrames);
         configurationBuilder.enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos = settings.enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos;
-        // The mask is read again after the three setter calls, and both later writes OR into this
-        // same value that was read.
-        byte laterPresenceMask = configurationBuilder.presenceMask;
-        // 0x20 (bit 5) is set right after the speed-adjusted operating-rate field is assigned.
-        configurationBuilder.presenceMask = (byte) (laterPresenceMask | 0x20);
+        markPresent(configurationBuilder, KEY_OPERATING_RATE_BIT);
         configurationBuilder.useExoPlayerToExtractVideoMetadata = settings.useExoPlayerToExtractVideoMetadata;
-        // 0x60 is 0x20 plus 0x40, ORed into the earlier read, so bits 5 and 6 both end up set; a
-        // read value of 0x03 becomes 0x63.
-        configurationBuilder.presenceMask = (byte) (laterPresenceMask | 0x60);
+        markPresent(configurationBuilder, EXTRACT_VIDEO_METADATA_BIT);
         return configurationBuilder;
+    }
+
+    // Adds one field's bit to the builder's current mask. The mask is read afresh on every call, so
+    // bits recorded earlier, here or by a builder setter, are always kept.
+    private static void markPresent(FlagsBuilder builder, int fieldBit) {
+        builder.presenceMask = (byte) (builder.presenceMask | fieldBit);
     }
 
     @Override
